The edit screen takes a line count in its four-argument onCreate, but the value is never used. Both existing screens pass 1 for a nickname and a one-line declaration, yet a user can still type or paste line breaks, and that text is returned as is. The screen should honour the line count it is given: text entered, pasted or passed in as the starting value should never span more lines than requested. A value of zero or less should mean no limit. The length limit and counter must keep working as they do now.

Today `onCreate(Bundle, int maxTextCount, int lines, boolean hasText)` stores nothing from `lines`. The only thing that shapes the text is the text watcher, which measures `StringUtils.getTextCount(str)` against `maxTextCount`, cuts with `getSubStringIfCountOut` when the count is over, and sets the shorter text back. Line breaks pass through untouched. The nickname screen calls `super.onCreate(savedInstanceState, 12, 1, true)` and the declaration screen calls it with `120, 1, false`, so both ask for a single line and neither gets one.

I could pass `lines` to the `EditText` as a visual maximum, but that only changes how the field scrolls and wraps. It does not stop a newline from reaching the result intent. For the declaration it would also squeeze up to 120 characters onto one scrolling row. What the callers want is a limit on line breaks in the value. So I treat `lines` as the maximum number of lines in the text and enforce it in the same watcher that already enforces the length. I keep it in a new protected field, `maxLines`, so subclasses can read it the same way they read `type` and `changeText`.

The cutting goes into a small static helper, `limitLines(String, int)`. It keeps the first `lines - 1` line breaks and drops every later one. The characters after a dropped break are kept and join the line before. That is kinder to pasted text than cutting at the first extra break, because nothing the user typed is lost. It only loses the layout, and the length limit then applies to the merged text. A limit of zero or less returns the text unchanged, so a subclass that passes 0 keeps today's behaviour.

In the watcher I first apply the line limit, then the existing count check and cut on the result. I set the text back only when the final string differs from what was typed. That change matters because the watcher fires again from its own `setText`. If the line step and the count step each set the text separately, the nested call would run in the middle of the outer one. The outer `setSelection` could then point past the end of a text the nested call had shortened. With one combined value the nested call sees text that already satisfies both limits, changes nothing and only refreshes the counter. The counter is still computed from what remains, rounded, over `maxCount`.

One more place has to change. After `changeEt.setText(changeText)` the code calls `setSelection(changeText.length())`. If the starting value has extra line breaks, the watcher now shortens it during that `setText`, and the old length would be out of range. The same already happens when the starting value is over the length limit. I take the length from `changeEt.getText()` instead. This also means a null `CHANGE` extra no longer throws at that line, so the method comment needs rewording. It was never a real contract, because cancel still hands `changeText` back unchanged. I reword the class header as well, so it mentions the line limit.

Some examples. With `lines` 1 and typed text "ab\ncd", the screen keeps "ab\ncd" today. With the change it becomes "abcd", the cursor goes to position 4 and the counter shows the count of "abcd". With `lines` 2 and "a\nb\nc", the result is "a\nbc". With `lines` 1 and a starting value "旧值", nothing changes. The watcher does not set the text again, and the selection lands at 2 as before. So the existing sign-in tests, which pass plain one-line values through `CHANGE` and read them back from the result intent, should still get the same strings.

Cancel still returns the original `changeText` with `IS_CHANGE` false, even if that value had breaks the field removed. That is right, because cancelling means the value did not change. Submit stays with the subclasses, and they read `changeEt` as before. What they read is now already limited.

A test should pin down the helper directly: no limit for 0 or negative values, dropping breaks for 1, keeping exactly one break for 2, and a text with no breaks returned equal. On the activity, it should check that typing "ab\ncd" into the nickname screen leaves "abcd" in the field and in the submitted result. It should also check that a starting value with a line break opens without an exception, with the cursor at the end of the shortened text.

@@ -1,9 +1,10 @@
 /*
  * Base class for a screen that edits one text value. A subclass calls the four-argument onCreate
- * with a length limit and says whether the counter is shown. The screen reads the starting text
- * from CHANGE and a type from CHANGE_TYPE, and a text watcher keeps the typed text within the
- * limit while updating the counter. Cancel returns the starting text with IS_CHANGE false, and
- * submit is left to the subclass. The result code is always the type, never RESULT_OK.
+ * with a length limit, a line limit and says whether the counter is shown. The screen reads the
+ * starting text from CHANGE and a type from CHANGE_TYPE, and a text watcher keeps the typed text
+ * within both limits while updating the counter. A line limit of zero or less means no limit.
+ * Cancel returns the starting text with IS_CHANGE false, and submit is left to the subclass.
+ * The result code is always the type, never RESULT_OK.
  */
 package com.landedor.kj.ui.itemfinal;
 
@@ -29,14 +30,17 @@
 	protected TextView changeTv;
 	protected String changeText;
 	protected int type;
+	protected int maxLines;
 
 	/**
 	 * This overload is not a lifecycle override, so subclasses must call it from their own
-	 * onCreate. The CHANGE extra must be non-null, because its length is used for the selection.
+	 * onCreate. The CHANGE extra is expected to be non-null, because cancel hands it back as is.
+	 * The text may span at most the given number of lines; zero or less means no line limit.
 	 */
 	public void onCreate(Bundle savedInstanceState, final int maxTextCount, int lines, boolean hasText) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kj_change);
+		maxLines = lines;
 		changeText = getIntent().getStringExtra(CHANGE);
 		type = getIntent().getExtras().getInt(CHANGE_TYPE);
 		changeEt = (EditText) findViewById(R.id.change_et);
@@ -47,12 +51,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
+				String typed = s.toString();
+				// Extra line breaks are dropped first, then the text is cut if it is over the
+				// count limit. Only when the result differs is it set again, which fires this
+				// watcher once more with text that is already within both limits. The cursor is
+				// then moved to the end.
+				String str = limitLines(typed, maxLines);
 				float textCount = StringUtils.getTextCount(str);
-				// Over the limit, the text is cut and set again, which fires this watcher once
-				// more with the shorter text. The cursor is then moved to the end.
 				if (textCount > maxCount) {
 					str = StringUtils.getSubStringIfCountOut(str, maxCount);
+				}
+				if (!str.equals(typed)) {
 					changeEt.setText(str);
 					changeEt.setSelection(str.length());
 				}
@@ -75,10 +84,34 @@
 		findButtonById(R.id.change_bt_submit).setOnClickListener(this);
 
 		changeEt.setText(changeText);
-		changeEt.setSelection(changeText.length());
+		// The watcher may have shortened the starting text, so the field's own length is used.
+		changeEt.setSelection(changeEt.getText().length());
 		changeEt.requestFocus();
 		// Keeps the soft keyboard open while the screen is shown.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	/**
+	 * Drops the line breaks beyond the first lines - 1, so the text spans at most the given
+	 * number of lines. The characters after a dropped break are kept and join the line before.
+	 * A limit of zero or less leaves the text as it is.
+	 */
+	protected static String limitLines(String str, int lines) {
+		if (lines <= 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		int breaks = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\n') {
+				if (breaks >= lines - 1) {
+					continue;
+				}
+				breaks++;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	@Override
 	protected void onStart() {
